The top menu adapter repeats per-row setup that never changes on every bind. Each time a row is bound it parses the text colour and the divider colour again, sets the same centred gravity again and builds a fresh click handler. Only the text size, the text and the item a tap should report actually differ between rows. This makes the bind path harder to read, because per-item work and fixed styling are mixed together, and it wastes work while scrolling. Binding should touch only per-item state, and the visible behaviour must stay exactly as it is now.

Today `onBindViewHolder` does two kinds of work at once. Some of it depends on the item at `position`: the text size comes from `item.getTextSize()`, with a reset to 15 when that is empty, and the text comes from `item.getText()`. The rest depends only on fields the adapter fixes in its constructor. `textColor` and `backgroundColor` go through `Color.parseColor`, the gravity is always `Gravity.CENTER`, and a new anonymous `View.OnClickListener` is attached to `holder.container` on every bind so it can capture the `final` local `item`.

The fixed part has no reason to run more than once per holder. A holder's `TextView` and divider keep whatever colour and gravity were last set, and nothing in the adapter ever sets them to anything else. So applying them again on every bind only adds work and noise. The click handler is only rebuilt because the item it reports is captured in a closure. If the holder keeps the bound item in a field, a single handler created with the holder can read that field when the tap happens.

As an example, take a non-empty `textColor` such as "#333333", a non-empty `backgroundColor`, 40 binds while the list scrolls, and 8 holders. The present lines make 80 `Color.parseColor` calls and create 40 listener objects. Under the new lines there are 16 parse calls and 8 listeners, one set per holder, and the 40 binds only set size, text and the `item` field. The rows look and behave the same in both cases.

The plan is to move the fixed styling and the tap handler into `onCreateViewHolder`, right after the holder is built from the inflated `top_menu_item` view. There it sets gravity, applies the text colour when `textColor` is not empty, applies the divider colour when `backgroundColor` is not empty, and attaches one click listener. That listener calls `listener.menuItemClick(holder.item)`. The holder gains a package-visible `LayoutItem item` field, and `onBindViewHolder` writes it next to the size and text. The `final` modifiers on `position` and `item` in the bind method are no longer needed, because nothing captures them.

One alternative the code suggests is to parse both colours once in the constructor and store the results as ints. That would remove the repeated parsing, but it would move an `IllegalArgumentException` for a bad colour from the layout pass into the adapter's construction. Callers would then see it at a different point, and an adapter with a null item list would throw where today it never parses anything. Applying the colours when a holder is created keeps parsing tied to rows that actually exist. If there are no rows, nothing is parsed, exactly as now. A bad colour string still throws the same exception, now at creation rather than at the first bind, and creation runs right before that first bind in the same layout pass.

I keep the empty checks exactly as they are. A null or empty `textColor` still leaves the layout's own text colour alone, and a null or empty `backgroundColor` still leaves the divider alone. Every current caller passes null for `textColor`, so for them neither the old path nor the new one touches the text colour. The comment that `backgroundColor` colours only the divider moves along with the code it describes.

The semantics of the tap need care. The old comment promises that the reported item is the one captured at bind time, not one looked up by position when the tap happens. With a field on the holder, the tap reports whatever was last written to `holder.item`. That is exactly the item from the holder's most recent bind, which is what the old per-bind closure held. I reword the comment to say this and still avoid any position lookup. An adapter-position lookup could report a different item after the list changes, and the current design deliberately avoids that.

There is one new edge case. The listener now exists from creation, so in principle a tap could reach it before the first bind, while `holder.item` is still null. The old code had no listener at all until bind, so such a tap did nothing. I guard with `holder.item != null` alongside the existing `listener != null` check, so an unbound holder still reports nothing. Passing null into `menuItemClick` is never possible this way.

The text-size branch stays in bind unchanged, because it is genuinely per item. Its comment about resetting to 15 so that a reused holder does not keep an earlier item's size is still accurate. `getItemCount` and the constructor cast of the context to `MenuItemListener` are not affected. The `ClickContext` wrapper and plain activities pass through that cast exactly as before.

The class header comment currently says the colours are "applied on every bind". After the move that is false, so I change it to say they are applied once when each row is created, and that the text size and reported item come from each bind. The imports for `Color`, `Gravity`, `TextUtils` and `View` are all still used in `onCreateViewHolder`, so the import list stays as it is.

A test should bind two different items to the same holder and check that a tap on `container` after the second bind reports the second item. It should check that size and text follow each bind, that the text and divider colours match the parsed strings after the holder is created, and that empty colour strings leave the inflated layout's colours alone. It should also check that a tap on a holder that was created but never bound does not call `menuItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows LayoutItem entries as centred text rows and reports a tap on a row's container to the
  * context, which acts as the MenuItemListener. The text colour and divider colour are fixed per
- * adapter and applied on every bind; the text size comes from each item.
+ * adapter and applied once when each row is created; the text size, text and reported item come
+ * from each bind.
  */
 package com.telvolio.webapp.adapter;
 
@@ -41,8 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(TopMenuViewHolder holder, final int position) {
-        final LayoutItem item = items.get(position);
+    public void onBindViewHolder(TopMenuViewHolder holder, int position) {
+        // Only per-item state is set here; the fixed styling and the tap handler are set up once
+        // in onCreateViewHolder.
+        LayoutItem item = items.get(position);
+        holder.item = item;
         // A non-empty size must parse as a float, so "18" gives 18sp. An empty size resets to 15,
         // so a reused holder does not keep an earlier item's size.
         if (!TextUtils.isEmpty(item.getTextSize())) {
@@ -50,31 +54,33 @@
         } else {
             holder.text.setTextSize(15); // the row layout's 15sp
         }
-        if (!TextUtils.isEmpty(textColor)) {
-            holder.text.setTextColor(Color.parseColor(textColor));
-        }
-        holder.text.setGravity(Gravity.CENTER);
         holder.text.setText(item.getText());
-        // The reported item is the one captured at bind time, not one looked up by position when
-        // the tap happens.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.menuItemClick(item);
-                }
-            }
-        });
-        // backgroundColor colours only the divider view, not the row itself.
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            holder.divider.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
     }
 
     @Override
     public TopMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_menu_item, parent, false);
-        return new TopMenuViewHolder(view);
+        final TopMenuViewHolder holder = new TopMenuViewHolder(view);
+        // The gravity and colours are the same for every row, so they are applied once per holder.
+        holder.text.setGravity(Gravity.CENTER);
+        if (!TextUtils.isEmpty(textColor)) {
+            holder.text.setTextColor(Color.parseColor(textColor));
+        }
+        // backgroundColor colours only the divider view, not the row itself.
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            holder.divider.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
+        // The reported item is the one last bound to this holder, not one looked up by position
+        // when the tap happens. A holder that has not been bound yet reports nothing.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.item != null) {
+                    listener.menuItemClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,6 +94,8 @@
         View divider;
         View container;
         TextView text;
+        // The item most recently bound to this row; null until the first bind.
+        LayoutItem item;
 
         public TopMenuViewHolder(View itemView) {
             super(itemView);
